The arrow cluster of the device marker is written out in full twice, once in drawMarker for the sensor and once in drawStationMarker for solution data. The rule that turns it green or white stands three times, and the flag behind it in drawStationMarker is called tilted although it is true when the device is nearly level. Any change to shape, outline or tolerance has to be repeated by hand, or the two markers drift apart. Please give the cluster and its colour rule a single definition each. What appears on screen must stay exactly as it is.

The marker's arrow cluster is a circle plus four triangular heads, filled once and then outlined in black. drawMarker builds it from sensor values, and drawStationMarker builds it again from solution data. Both spell out the same eight polygon numbers, the same shift to screen coordinates, the same masked circle colour and the same two rotation loops. The only real inputs are a centre, a radius and a colour.

Before merging them I want to be sure the two really are equal. The sensor copy sizes its heads with sz = markerSize * 2 and draws its circle with r. The station copy sets sz = r, and the comment there says r arrives as markerSize * 2. So sz and r are the same number in both, and one radius parameter is enough. The factors 1.4 and sqrt(2) * 0.5 match too, as do the stroke widths 2 and 5.

The centre is where they differ, and that difference has to survive. The sensor copy uses p.x + dx and p.y - dy, because its vertical offset counts upward while screen y grows downward. The station copy adds both of its offsets directly. I therefore pass a finished screen centre into the shared method and leave each caller to do its own arithmetic, with the comment about signs beside it. A helper that took raw offsets would need a sign flag, which is worse than what is there now.

The second difference is the colour. The sensor copy compares the absolute value of sin(firstValue) * tm with 0.02 and picks 0xc000ff00 or 0xc0ffffff. The station copy makes the same comparison in both of its branches, stores the result in tilted, and turns that into the same two colours further down. It also has a red case for fixStatus 1, which the sensor copy lacks. The red belongs to the station marker alone, so it stays there and the shared rule only knows green and white.

The name tilted also misleads. It becomes true when the scaled sine is small, that is when the device is close to level, and true selects green. Someone editing the old conditional could easily swap the two colours by trusting the name. Once a method returns the colour itself the flag has no job left, so I replace it with a color variable instead of merely renaming it.

That variable needs a starting value, because a branch can leave it untouched when its solution object is null. White matches what tilted = false used to give. In that null case fixStatus keeps its initial 1, as the comment beside it states, so red wins anyway. Red has to be applied after the switch, so that it also overrides a tilt colour computed from a solution whose fix quality is 1.

I settle on two private methods. tiltColor takes an angle in degrees and the length tm and returns one of the two colours; it uses no instance state, so it can be static. drawArrowCluster takes the canvas, centre, radius and colour and does all the painting. The alternative the code itself suggests is to let drawMarker call drawStationMarker with substitute values, but that method reads its own position and solution data, so the sensor values would have no clean way in.

Another option is to build the path around the origin and translate the canvas to the centre. It would be tidy, but it changes the order of float arithmetic and could shift anti-aliased edges very slightly. The request is for identical output, so I keep the polygon in absolute screen coordinates and rotate about the centre, just as both copies do. For the same reason I keep the explicit fourth point that returns to the first before close().

Take a concrete geometry: r = 80 and a resulting centre of (300, 200). Today rc is about 56.6 and the first head has corners near (356.6, 143.4), (436.6, 120.8) and (379.2, 63.4), whichever copy draws it. With the shared method the centre comes in as cx = 300 and cy = 200, the same relative points are shifted by those values, and the corners are the same three.

For the colour, take the sensor path with tm = 2. A firstValue of 0.5 degrees gives about 0.01745, which is below 0.02, so the fill is 0xc000ff00 and the circle, after masking, is 0xd000ef00. A firstValue of 0.6 degrees gives about 0.02094, so the fill is 0xc0ffffff and the circle 0xd0efefef. Both results hold under the present lines and under tiltColor, because the expression is the same and the comparison is still strict.

A NaN angle or length deserves a thought. The comparison with 0.02 is false for NaN, so today such input ends up white in all three places. tiltColor keeps the comparison in that direction, so NaN still gives white. Writing the test the other way round, as "at least 0.02 means white", would silently turn NaN green, and I note the behaviour in the method's description to prevent that.

The paint is shared by the whole class, so what a step leaves behind matters. Both copies end with black, stroke style and width 5, and with the canvas transform restored. The single method ends in the same state because it runs the same calls in the same order. I say so in its description, since the next person to draw after the cluster has to know it.

The signature of drawStationMarker stays as it is. It is protected, so a subclass may probably override or call it, and nothing in this work needs a different parameter list. The two new methods are private, because nobody outside needs them. The comments that describe the cluster as matching drawMarker by similarity become wrong in spirit, so the class description and the one on drawStationMarker now point to the shared method. The useful explanations from the sensor copy, about the masked colour and the rotation passes, move along with the code they explain.

A test should record the canvas calls for both marker paths with the same centre, radius and colour, and check that the sequences are equal. It should pin the sign difference: a positive vertical sensor offset moves the cluster up, while a positive station offset moves it down. For colour, it should cover an angle just under and just over the tolerance, a NaN, and a station solution with fix quality 1 at zero tilt, which must be red and not green.

@@ -4,8 +4,9 @@
  * the A-B line with lettered circles at its ends, and last the device position marker. drawContent
  * reads the current position from the shared SolutionManager inside lockWithTrace/endTrace pairs
  * and ends by calling drawMarker. drawMarker draws a crosshair ring and then either a
- * sensor-offset arrow cluster or, failing that, the one from drawStationMarker. The paint and
- * bounds fields are shared across steps, so each step sets style, colour and width before drawing.
+ * sensor-offset arrow cluster or, failing that, the one from drawStationMarker. Both go through
+ * drawArrowCluster, which holds the only copy of the cluster's shape. The paint and bounds fields
+ * are shared across steps, so each step sets style, colour and width before drawing.
  */
 package com.bratania.survey;
 
@@ -147,91 +148,10 @@
                     float dx = (float) TrigScale.scaledSine(inclState.thirdValue, tm, scene);
                     float dy = (float) TrigScale.scaledSine(inclState.secondValue, tm, scene);
 
-                    float sz = markerSize * 2;
-
-                    // rc is half the diagonal of an sz-sided square; for sz = 80, rc is about
-                    // 56.6.
-                    double rc = sz * Math.sqrt(2.0) * 0.5;
-
-                    // arrow head polygon, drawn four times rotated by 90 degrees
-                    float[] p1 = new float[8];
-                    // Triangle relative to the centre: with sz = 80 it is (56.6, -56.6), (136.6,
-                    // -79.2), (79.2, -136.6), closed back to the first point.
-                    p1[0] = (float) rc;
-                    p1[1] = (float) -rc;
-                    p1[2] = (float) (rc + sz);
-                    p1[3] = (float) (-rc * 1.4);
-                    p1[4] = (float) (rc * 1.4);
-                    p1[5] = (float) (-rc - sz);
-                    p1[6] = p1[0];
-                    p1[7] = p1[1];
-
-                    int color;
-                    // Green is chosen when |sin(firstValue) * 2| < 0.02, that is when firstValue
-                    // is within about 0.57 degrees of zero.
-                    double tilt = Math.sin(Math.toRadians(inclState.firstValue)) * tm;
-
-                    if (Math.abs(tilt) < 0.02) {
-                        color = 0xc000ff00;
-                    } else
-                        color = 0xc0ffffff;
-
-                    int count = p1.length / 2;
                     // dx is added and dy subtracted because screen y grows downward while the
                     // offset counts upward.
-                    dx = p.x + dx;
-                    dy = p.y - dy;
-                    // Moves all four polygon points from centre-relative to screen coordinates.
-                    for (int t = 0, i = count * 2; t < i; t += 2) {
-                        p1[t] += dx;
-                        p1[t + 1] += dy;
-                    }
-
-                    paint.setStrokeWidth(2);
-                    paint.setStyle(Paint.Style.STROKE);
-                    // Keeps the RGB with bit 0x10 of each channel cleared and forces alpha 0xd0;
-                    // green 0xc000ff00 becomes 0xd000ef00.
-                    paint.setColor(color & 0xefefef | 0xd0000000);
-
-                    // The offset circle has the same radius as the ring, so at zero offset it sits
-                    // on top of the ring.
-                    canvas.drawCircle(dx, dy, r, paint);
-
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(color);
-
-                    Path pth = new Path();
-                    pth.moveTo(p1[0], p1[1]);
-                    pth.lineTo(p1[2], p1[3]);
-                    pth.lineTo(p1[4], p1[5]);
-                    pth.lineTo(p1[6], p1[7]);
-                    pth.close();
-
-                    // save/restore keep the four 90-degree rotations about (dx, dy) from affecting
-                    // later drawing; each rotation places one more arrow head.
-                    canvas.save();
-
-                    for (int t = 0; t < 4; t++) {
-                        canvas.drawPath(pth, paint);
-                        canvas.rotate(90, dx, dy);
-
-                    }
-
-                    canvas.restore();
-                    // A second pass strokes the same path in black over the fills to outline the
-                    // four arrows.
-                    canvas.save();
-
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(Color.BLACK);
-                    paint.setStrokeWidth(5);
-
-                    for (int t = 0; t < 4; t++) {
-                        canvas.drawPath(pth, paint);
-                        canvas.rotate(90, dx, dy);
-                    }
-
-                    canvas.restore();
+                    drawArrowCluster(canvas, p.x + dx, p.y - dy, r,
+                            tiltColor(inclState.firstValue, tm));
                     // Only this ready-sensor path sets drawn; every other outcome falls through to
                     // drawStationMarker.
                     drawn = true;
@@ -248,14 +168,15 @@
     /**
      * Draws the arrow cluster from solution data instead of sensor data. It returns early without
      * drawing when sensor mode is 1, the position or solution is invalid, or the head mode code is
-     * neither 2 nor 3. The cluster uses the same shape as drawMarker, sized by r.
+     * neither 2 nor 3. The shape comes from drawArrowCluster, sized by r.
      */
     protected void drawStationMarker(SessionHandle snapshot, Point3D position, Point p, float r, Canvas canvas) {
 
         float markerNS_px = 0;
         float markerEW_px = 0;
 
-        boolean tilted = false;
+        // White unless a branch supplies a tilt angle; fixStatus 1 overrides it with red below.
+        int color = 0xc0ffffff;
         double tm = 0;
 
         // Stays 1 when the branch's solution object is null, which gives a red cluster with zero
@@ -301,8 +222,7 @@
 
                     markerEW_px = (float) TrigScale.scaledSine(-ew, tm, scene);
                     markerNS_px = (float) TrigScale.scaledSine(-ns, tm, scene);
-                    // True when the scaled sine is below 0.02, which selects green below.
-                    tilted = Math.abs(Math.sin(Math.toRadians(speed)) * tm) < 0.02;
+                    color = tiltColor(speed, tm);
                 }
 
                 break;
@@ -326,7 +246,7 @@
                     markerEW_px = (float) TrigScale.scaledSine(-ns, tm, scene);
                     markerNS_px = (float) TrigScale.scaledSine(-ew, tm, scene);
 
-                    tilted = Math.abs(Math.sin(Math.toRadians(angle)) * tm) < 0.02;
+                    color = tiltColor(angle, tm);
                 }
 
                 break;
@@ -335,8 +255,34 @@
                 return;
         }
 
-        // With r passed from drawMarker as markerSize * 2, the arrows match the sensor-path arrows
-        // in size.
+        // Red marks fixStatus 1 whatever the tilt says.
+        if (fixStatus == 1) {
+            color = Color.RED;
+        }
+
+        // Both offsets are added directly to the screen point, so a positive north-south offset
+        // moves the cluster down.
+        drawArrowCluster(canvas, markerEW_px + p.x, markerNS_px + p.y, r, color);
+    }
+
+    /**
+     * Picks the cluster colour from an angle in degrees and a length tm: semi-transparent green
+     * while |sin(angle) * tm| is below 0.02, otherwise semi-transparent white. With tm = 2 that is
+     * green within about 0.57 degrees of zero. A NaN input gives white.
+     */
+    private static int tiltColor(double angle, double tm) {
+        return Math.abs(Math.sin(Math.toRadians(angle)) * tm) < 0.02 ? 0xc000ff00 : 0xc0ffffff;
+    }
+
+    /**
+     * Draws the arrow cluster around the screen point (cx, cy): a circle of radius r and four
+     * arrow heads 90 degrees apart, filled with color and outlined in black. The canvas transform
+     * is restored; paint is left as a black stroke of width 5.
+     */
+    private void drawArrowCluster(Canvas canvas, float cx, float cy, float r, int color) {
+
+        // The arrow heads scale with the circle. rc below is half the diagonal of an sz-sided
+        // square; for sz = 80 it is about 56.6.
         float sz = r;
 
         double rc = sz * Math.sqrt(2.0) * 0.5;
@@ -352,30 +298,20 @@
         p1[6] = p1[0];
         p1[7] = p1[1];
 
-        int color;
-
-        // Red for fixStatus 1, otherwise semi-transparent green when tilted holds, else
-        // semi-transparent white.
-        if (fixStatus == 1) {
-            color = Color.RED;
-        } else
-            color = tilted ? 0xc000ff00 : 0xc0ffffff;
-
         int count = p1.length / 2;
-        float dx = markerEW_px + p.x;
-        // Both offsets are added directly to the screen point, so a positive north-south offset
-        // moves the cluster down.
-        float dy = markerNS_px + p.y;
-
+
+        // Moves all four polygon points from centre-relative to screen coordinates.
         for (int t = 0, i = count * 2; t < i; t += 2) {
-            p1[t] += dx;
-            p1[t + 1] += dy;
+            p1[t] += cx;
+            p1[t + 1] += cy;
         }
 
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
+        // Keeps the RGB with bit 0x10 of each channel cleared and forces alpha 0xd0; green
+        // 0xc000ff00 becomes 0xd000ef00.
         paint.setColor(color & 0xefefef | 0xd0000000);
-        canvas.drawCircle(dx, dy, r, paint);
+        canvas.drawCircle(cx, cy, r, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
@@ -387,14 +323,17 @@
         pth.lineTo(p1[6], p1[7]);
         pth.close();
 
+        // save/restore keep the four 90-degree rotations about (cx, cy) from affecting later
+        // drawing; each rotation places one more arrow head.
         canvas.save();
 
         for (int t = 0; t < 4; t++) {
             canvas.drawPath(pth, paint);
-            canvas.rotate(90, dx, dy);
+            canvas.rotate(90, cx, cy);
         }
 
         canvas.restore();
+        // A second pass strokes the same path in black over the fills to outline the four arrows.
         canvas.save();
 
         paint.setStyle(Paint.Style.STROKE);
@@ -403,7 +342,7 @@
 
         for (int t = 0; t < 4; t++) {
             canvas.drawPath(pth, paint);
-            canvas.rotate(90, dx, dy);
+            canvas.rotate(90, cx, cy);
         }
 
         canvas.restore();
